Whether a property reference can actually be read depends on an unchecked pairing. The kind chosen at construction decides which receiver class get casts to. The only way to learn that a kind and a receiver do not match is to call get and catch a ClassCastException. Code that builds or passes these references needs a way to ask, without reading the value, which receiver type a kind expects and whether the current receiver fits it. The answer must follow exactly the same kind-to-type mapping that get uses, including the fallback for unlisted kinds.

Today get switches on the kind field and casts the receiver once per case. Kind 0 casts to AndroidComposeView, kind 1 to ObservableValue, kind 2 to FocusOwnerState, and kinds 3 and 7 to ProgressPoint. Kinds 4, 5 and 6 cast to ByteCounts, and kinds 8, 9 and 10 cast to RateSample. The default branch also casts to ByteCounts. The comment above the switch already admits the risk: a kind paired with a receiver of another type throws ClassCastException. Nothing in the class lets anyone learn the expected receiver type up front, so the mapping lives only inside that switch.

The need is a query, not a change to get. Callers that read the value, such as one that casts the result of get to a FloatPacker and takes its packedValue, must keep getting the same object or the same exception. So get stays exactly as it is. Next to it I add a public static method, receiverTypeForKind, that returns the Class a given kind reads from. I also add an instance method, receiverMatchesKind, that checks the current receiver against that class.

I make the type lookup static and take the kind as an argument. That way it can be used before a reference exists, for example by code that is about to choose a kind for a receiver it already holds. The instance method is then a single line: receiverTypeForKind(this.kind).isInstance(this.receiver). Class.isInstance is standard library and, for any non-null receiver, gives the same answer as the cast in get, without the exception.

One alternative is to have get check the receiver itself and throw a more descriptive exception. I reject it because it changes what get throws. Callers may already rely on ClassCastException, so the exception type and message stay as they are. Another option is to store the expected type in a field at construction. That would grow every instance, and the constructor's argument order and meaning are already a point of care; the comment there notes the base constructor takes the arguments in a different order. A pure lookup avoids both problems.

The static switch has to follow get case for case. Kinds 0, 1 and 2 each map to their own class. Kinds 3 and 7 map to ProgressPoint, kinds 4, 5 and 6 to ByteCounts, and kinds 8, 9 and 10 to RateSample. I list 4, 5 and 6 as explicit cases even though the default also returns ByteCounts. That keeps the two switches easy to compare side by side. The default must return ByteCounts, because get's default reads totalBytes from a ByteCounts receiver. A negative kind or a kind of 11 or above therefore counts as a ByteCounts reference, just as get treats it.

One edge case is a null receiver. A cast of null succeeds, so get would then fail with a NullPointerException on the field read or on the getter call, not a ClassCastException. isInstance returns false for null. That is the useful answer here, because get cannot return a value in that case, and I say so in the method's comment. Receivers that are subclasses of the expected type pass both the cast and isInstance, so the two agree there too.

Two examples. Take kind 4 with a ByteCounts receiver. Today get returns startBytes, and with the new lines receiverMatchesKind returns true while get still returns startBytes. Now take kind 8 with a ByteCounts receiver. Today get throws ClassCastException, because case 8 casts to RateSample. With the new lines get still throws, but receiverMatchesKind returns false beforehand and receiverTypeForKind(8) returns RateSample.class. Kind 12 with a ByteCounts receiver gives totalBytes from get and true from receiverMatchesKind, since receiverTypeForKind(12) is ByteCounts.class.

Some comments have to follow the change. The doc comment on kind explains that values 0 to 10 have their own cases and anything else reads ByteCounts.totalBytes. It should now point to receiverTypeForKind as the way to learn the receiver type. The comment inside get about ClassCastException should mention that receiverMatchesKind reports the mismatch in advance. The file header describes only get, invoke and the reflected getter and setter, so it gains a sentence about the new check. The raw Class style of the constructor's owner parameter carries over to the new return type.

Nothing else has to change. computeReflected, getSetter and getGetter do not touch the receiver type. invoke still delegates to get, and no new imports are needed because every class named in the lookup is already imported for get's casts. The new instance method sits at the end of the class and the static one sits after the constructor, so neither splits the existing overrides.

A test should build one reference per kind from 0 to 10, each with a receiver of the matching class, and assert that receiverMatchesKind is true and that get does not throw. It should check that an out-of-range kind such as 11 or -1 maps to ByteCounts.class. It should also pair kind 8 with a ByteCounts receiver and confirm that receiverMatchesKind is false and get still throws ClassCastException. A final case should show that a null receiver gives false.

@@ -1,7 +1,9 @@
 /*
  * Bound property reference whose get reads one field or getter of its receiver, chosen by the kind
  * index fixed at construction. get and invoke read the value directly. The getter and setter
- * objects come from the reflected property that ReflectionFactoryHolder's factory creates.
+ * objects come from the reflected property that ReflectionFactoryHolder's factory creates. The
+ * receiver type each kind reads from can be looked up, and checked against the receiver, without
+ * calling get.
  */
 package compose.platform;
 
@@ -22,7 +24,8 @@
 public final class PropertyAccessor extends PropertyReferenceAdapter implements MutableProperty {
     /**
      * Selects the receiver type and member read in get. Values 0 to 10 have their own cases, and
-     * any other value reads ByteCounts.totalBytes.
+     * any other value reads ByteCounts.totalBytes. receiverTypeForKind returns the receiver class
+     * that get casts to for a given kind.
      */
     public final int kind;
 
@@ -31,6 +34,34 @@
         // last.
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver class that get casts to for the given kind. Kinds without their own
+     * case in get map to ByteCounts, matching its default branch.
+     */
+    public static Class receiverTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeView.class;
+            case 1:
+                return ObservableValue.class;
+            case 2:
+                return FocusOwnerState.class;
+            case 3:
+            case 7:
+                return ProgressPoint.class;
+            case 4:
+            case 5:
+            case 6:
+                return ByteCounts.class;
+            case 8:
+            case 9:
+            case 10:
+                return RateSample.class;
+            default:
+                return ByteCounts.class;
+        }
     }
 
     @Override
@@ -53,8 +84,9 @@
     @Override
     public final Object get() {
         // The receiver is cast separately in each case, so a kind paired with a receiver of
-        // another type throws ClassCastException. For example, kind 4 with a ByteCounts receiver
-        // returns its startBytes, and kind 12 with the same receiver returns totalBytes.
+        // another type throws ClassCastException; receiverMatchesKind reports such a mismatch
+        // without reading. For example, kind 4 with a ByteCounts receiver returns its startBytes,
+        // and kind 12 with the same receiver returns totalBytes.
         switch (this.kind) {
             case 0:
                 return ((AndroidComposeView) this.receiver).getLayoutDirection_2();
@@ -88,4 +120,13 @@
         // Calling the reference as a function yields the same value as get.
         return get();
     }
+
+    /**
+     * Reports whether the receiver is an instance of the class that get casts to for this
+     * reference's kind, so callers can check before get would throw ClassCastException. A null
+     * receiver gives false, since get cannot read a value from it either.
+     */
+    public final boolean receiverMatchesKind() {
+        return receiverTypeForKind(this.kind).isInstance(this.receiver);
+    }
 }
